Timeline rows for dispatch records can show things that do not belong to their record. When an event type has no title or icon of its own, a reused row keeps the title, icon and text style of whatever it displayed before. Colouring can also land on the wrong characters, for example on a user name that contains the same text as the phone number, and a countdown event without a delay breaks the row. Every row should show only its own record: blank title and no icon for such types, styling by position, and colour only on the phone number or delay. Known types should otherwise look as they do today.

The bind code works through two long chains of type checks, one for the title and one for the icon and text style. Both end without a final branch. The comment over the first chain says that if no type matches, showTitleTv is not set in this call, and the comment over the second says that types with no group leave the icon and text style untouched. That would be harmless if each row were used once, but a RecyclerView hands the same row to one record after another, so "untouched" means "whatever the previous record left there".

The consequence is worse than a blank row. The time is set on every bind, so a record of an unmatched type appears with its own correct time beside another record's title and icon. On an alarm timeline that reads as an event that never happened. A row that last served position 0 can also carry the red, bold time down the list, because only the grouped types get a style call.

A concrete case: a row first shows a type 13 record at position 0, so it has the record_12 title, the check_13 icon and the alert style. It is then reused at position 4 for a type that none of the checks accept. Under the present lines the title, icon and alert style all stay, and only the time and the connector lines change. Under the new lines the title becomes an empty string, the icon drawable becomes null and applyNormalStyle runs, since the position is not 0.

For the title the fix is a final branch that clears showTitleTv. I prefer blank text to an invented fallback sentence. The titles here come from string resources, and I have no resource that honestly describes an unknown event; a new one would need wording and translations that go beyond this problem. The time still appears, so the row remains a truthful entry that something took place.

The icon chain deserves more than a final branch. Seven of its eight groups repeat the same position test, the same pair of setImageDrawable calls and the same pair of style calls, with only the drawable number differing. The style decision is buried inside the icon decision, which is why a type without an icon also misses its style. Adding one more copy of that block for the unmatched case would repair the symptom and leave the cause in place.

So I separate the two questions. A small private enum, StepIcon, holds each check and uncheck pair, and stepIconFor maps an event type to one of them or to null. The bind then decides once whether the row is checked, sets the icon once and applies one style once. The order of the type checks stays exactly as it is, so if two checks ever accept the same value, the first one still wins.

Type 8 is the exception to preserve. Today it ignores position and always takes check_5 with the alert style. In the enum it has NO_ICON in place of an uncheck drawable, and isAlwaysChecked reports that. At position 3 a type 8 record therefore still gets check_5 and applyAlertStyle, while a type 5 record at position 3 still gets uncheck_3 and applyNormalStyle.

An unmatched type at position 0 needs a decision as well. The style marks the first row, not the kind of event, so I let it follow position there too: such a row gets the alert style with no icon. Giving it the normal style would make a timeline look as if it had no current entry whenever the newest record happens to be one of these types.

The colouring has a related fault. For type 2 and for types 6 and 7 the start is value.indexOf(telPhoneNumb) or content.indexOf(telPhoneNumb), which is the first place those characters occur, not the place where the phone number was inserted. Suppose userName holds "12345, ", telPhoneNumb is "12345", and the sentence begins with the inserted text. The title then contains "12345,  12345" from index 0. The present lines colour 0 to 5, which is the name. What should be coloured is 8 to 13.

Searching backwards with lastIndexOf would fix that example but could fail in another, because the type 6 and 7 sentence also receives a label and translators are free to put words after the number. What is known for certain is the text that goes into the sentence: the user name, a space and the phone number. highlightEnd looks for that whole piece and colours its tail, so the result does not depend on what surrounds it. An empty phone number yields plain text, which matches today's zero-length range from index 0.

Type 3 has the same weakness in a different form. It searches for delaySeconds alone and extends the range by one for the unit, so a delay of "1" would colour the wrong spot if the wording has a 1 earlier on. Searching for "1s" ties the range to the inserted value. For "30" the coloured characters are still "30s", as they are now.

A missing delay is worth settling while that branch changes. With null, the present code formats "nulls" into the sentence and then calls value.indexOf(delaySeconds), which throws a NullPointerException in the middle of the bind. With an empty string it shows a bare "s" and colours the first character of the sentence. In both cases I pass an empty text instead, so the sentence appears without a number and without colour. That reads a little bare, but it claims nothing the record does not say.

Nothing changes for callers. SecurityHistoryAdapter and SecuritySmokeAlarmActivity construct the adapter, and the activity also calls setTrainAlarm; the constructor, that setter and the two public style methods keep their signatures. The "0" comparison still chooses between record_2 and record_3, with null still selecting record_3. The comments that describe untouched views and grouped rows would become false, so they have to change together with the code. One thing still has to be checked in the layout: if iconImg takes its size from its drawable, a null drawable may shift the connector lines in that row.

A test should bind one holder twice, first with a known type at position 0 and then with an unmatched type further down, and expect an empty title, no drawable and the normal style. It should pin the unmatched type at position 0 to the alert style, and type 8 to check_5 at a later position. For colouring, the cases that matter are a name equal to the phone number, a sentence that repeats the delay digit before the inserted value, and a null and an empty delaySeconds. One ordinary type per icon group at position 0 and at position 1 would guard the mapping against a swapped pair.

@@ -4,7 +4,9 @@
  * onBindViewHolder does all the per-row work. It reformats the record's time and phone number,
  * picks the title by testing the event type against the SecurityRepository type checks, then picks
  * the icon and either the alert or the normal text style. Only the row at position 0 gets the
- * "check" icon and the alert style, except for type 8, which always gets them. The trainAlarm
+ * "check" icon and the alert style, except for type 8, which always gets them. A type with no
+ * title or icon of its own gets an empty title and no icon, so a reused row never keeps what an
+ * earlier record left in it. The trainAlarm
  * flag, set in the constructor or through setTrainAlarm, only changes which title string type-2
  * events use.
  */
@@ -20,7 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import app.mvp.BaseRecyclerAdapter;
@@ -49,6 +54,41 @@
      * selects emergency_ispatch_record_3.
      */
     public String trainAlarm;
+
+    /**
+     * Takes the place of the uncheck icon for a step that has none.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The check and uncheck icons of one step, named after the number in the drawables. A step
+     * without an uncheck icon is shown as checked at every position.
+     */
+    private enum StepIcon {
+        ICON_1(R.drawable.security_smoke_alarm_progress_check_1, R.drawable.security_smoke_alarm_progress_uncheck_1),
+        ICON_2(R.drawable.security_smoke_alarm_progress_check_2, R.drawable.security_smoke_alarm_progress_uncheck_2),
+        ICON_3(R.drawable.security_smoke_alarm_progress_check_3, R.drawable.security_smoke_alarm_progress_uncheck_3),
+        ICON_4(R.drawable.security_smoke_alarm_progress_check_4, R.drawable.security_smoke_alarm_progress_uncheck_4),
+        ICON_5(R.drawable.security_smoke_alarm_progress_check_5, NO_ICON),
+        ICON_6(R.drawable.security_smoke_alarm_progress_check_6, R.drawable.security_smoke_alarm_progress_uncheck_6),
+        ICON_12(R.drawable.security_smoke_alarm_progress_check_12, R.drawable.security_smoke_alarm_progress_uncheck_12),
+        ICON_13(R.drawable.security_smoke_alarm_progress_check_13, R.drawable.security_smoke_alarm_progress_uncheck_13);
+
+        @DrawableRes
+        private final int checkIcon;
+        @DrawableRes
+        private final int uncheckIcon;
+
+        StepIcon(@DrawableRes int checkIcon, @DrawableRes int uncheckIcon) {
+            this.checkIcon = checkIcon;
+            this.uncheckIcon = uncheckIcon;
+        }
+
+        private boolean isAlwaysChecked() {
+            return uncheckIcon == NO_ICON;
+        }
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder can reach showTitleTv, showTimeTv, iconImg
      * and the line views without looking them up.
@@ -124,46 +164,29 @@
             telPhoneNumb = newTelNum.toString();
         }
         String delaySeconds = dispatchList.get(position).getEvtParams().getDelaySeconds();
-        // The checks run in order and the first match sets the title. If no type matches,
-        // showTitleTv is not set in this call.
+        // The checks run in order and the first match sets the title. If no type matches, the last
+        // branch clears showTitleTv, because a reused row still holds an earlier record's title.
         if (SecurityRepository.isSecurityType1(eventTye)){
             String value = ResourceUtils.formatByStringId(R.string.emergency_ispatch_record_1,
                     dispatchList.get(position).getEvtParams().getDeviceName());
             binding.showTitleTv.setText(value);
         }else if (SecurityRepository.isSecurityType2(eventTye)){
+            String contact = userName + " " + telPhoneNumb;
             String value = "";
             // Comparing from the literal side means a null trainAlarm falls through to the else
             // branch.
             if ("0".equals(trainAlarm)){
-                value = ResourceUtils.formatByStringId(R.string.emergency_ispatch_record_2,
-                     userName + " " + telPhoneNumb);
+                value = ResourceUtils.formatByStringId(R.string.emergency_ispatch_record_2, contact);
             }else {
-                value = ResourceUtils.formatByStringId(R.string.emergency_ispatch_record_3,
-                        userName + " " + telPhoneNumb);
+                value = ResourceUtils.formatByStringId(R.string.emergency_ispatch_record_3, contact);
             }
-            // Start and end both come from the first occurrence of the phone text, and the span
-            // covers [start, start + length). For "+1 (234)567-8901" at index 20, characters 20 to
-            // 35 are coloured.
-            int phoneS = value.indexOf(telPhoneNumb);
-            int phoneE = value.indexOf(telPhoneNumb);
-            SpannableStringBuilder builder =
-                    SpanUtil.getBuilder(value,
-                            phoneS,
-                            phoneE+telPhoneNumb.length(),
-                            R.color.text_0096FF);
-            binding.showTitleTv.setText(builder);
+            binding.showTitleTv.setText(highlightEnd(value, contact, telPhoneNumb, R.color.text_0096FF));
         }else if (SecurityRepository.isSecurityType3(eventTye)){
-            // The "s" unit is appended after the number, so the span end adds 1 to include it. For
-            // delaySeconds "30", the red span covers "30s".
-            String value = ResourceUtils.formatByStringId(R.string.emergency_ispatch_record_4,delaySeconds+"s");
-            int phoneS = value.indexOf(delaySeconds);
-            int phoneE = value.indexOf(delaySeconds);
-            SpannableStringBuilder builder =
-                    SpanUtil.getBuilder(value,
-                            phoneS,
-                            phoneE+delaySeconds.length()+1,
-                            R.color.color_D60311);
-            binding.showTitleTv.setText(builder);
+            // The "s" unit is coloured together with the number: for delaySeconds "30", the red
+            // span covers "30s". A missing delay leaves its place in the sentence empty.
+            String delayText = TextUtils.isEmpty(delaySeconds) ? "" : delaySeconds + "s";
+            String value = ResourceUtils.formatByStringId(R.string.emergency_ispatch_record_4, delayText);
+            binding.showTitleTv.setText(highlightEnd(value, delayText, delayText, R.color.color_D60311));
         }else if (SecurityRepository.isSecurityType4(eventTye)){
             String value = context.getResources().getString(R.string.emergency_ispatch_record_5);
             binding.showTitleTv.setText(value);
@@ -180,16 +203,10 @@
             }else if ("2".equals(cancelType)||"3".equals(cancelType)){
                 value = context.getResources().getString(R.string.text_sms);
             }
+            String contact = userName + " " + telPhoneNumb;
             String content = ResourceUtils.formatByStringId(R.string.emergency_ispatch_record_7,
-                    userName + " " + telPhoneNumb, value);
-            int phoneS = content.indexOf(telPhoneNumb);
-            int phoneE = content.indexOf(telPhoneNumb);
-            SpannableStringBuilder builder =
-                    SpanUtil.getBuilder(content,
-                            phoneS,
-                            phoneE+telPhoneNumb.length(),
-                            R.color.text_0096FF);
-            binding.showTitleTv.setText(builder);
+                    contact, value);
+            binding.showTitleTv.setText(highlightEnd(content, contact, telPhoneNumb, R.color.text_0096FF));
         }else if (SecurityRepository.isSecurityType8(eventTye)){
             String value = context.getResources().getString(R.string.emergency_ispatch_record_8);
             binding.showTitleTv.setText(value);
@@ -238,82 +255,24 @@
             String value = ResourceUtils.formatByStringId(R.string.emergency_ispatch_record_13,
                     dispatchList.get(position).getEvtParams().getDeviceName());
             binding.showTitleTv.setText(value);
+        }else {
+            binding.showTitleTv.setText("");
         }
         binding.showTimeTv.setText(DateUtils2.convertAllTimeNoYear(DateUtils2.date2TimeStamp(s)));
-        // Each group of event types shares one pair of check and uncheck icons. Position 0 takes
-        // the check icon with the alert style; every other position takes the uncheck icon with
-        // the normal style. Types with no group leave the icon and text style untouched in this
-        // call.
-        if (SecurityRepository.isSecurityType1(eventTye)||
-                SecurityRepository.isSecurityType2(eventTye)||
-                SecurityRepository.isSecurityType10(eventTye)||
-                SecurityRepository.isSecurityType15(eventTye)||
-                SecurityRepository.isSecurityType18(eventTye)){
-            if (position == 0){
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_check_1));
-                applyAlertStyle(binding);
-            }else {
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_uncheck_1));
-                applyNormalStyle(binding);
-            }
-        }else if (SecurityRepository.isSecurityType3(eventTye)||
-                SecurityRepository.isSecurityType4(eventTye)){
-            if (position == 0){
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_check_2));
-                applyAlertStyle(binding);
-            }else {
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_uncheck_2));
-                applyNormalStyle(binding);
-            }
-        }else if (SecurityRepository.isSecurityType5(eventTye)){
-            if (position == 0){
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_check_3));
-                applyAlertStyle(binding);
-            }else {
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_uncheck_3));
-                applyNormalStyle(binding);
-            }
-        }else if (SecurityRepository.isSecurityType6(eventTye)||
-                SecurityRepository.isSecurityType7(eventTye)){
-            if (position == 0){
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_check_4));
-                applyAlertStyle(binding);
-            }else {
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_uncheck_4));
-                applyNormalStyle(binding);
-            }
-        }else if (SecurityRepository.isSecurityType8(eventTye)){
-            // Type 8 ignores position and always uses the check icon and alert style.
-            binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_check_5));
+        // Position 0 takes the check icon with the alert style; every other position takes the
+        // uncheck icon with the normal style, except for a step that is always checked. A type
+        // without an icon clears the old one and still gets its style from the position.
+        StepIcon stepIcon = stepIconFor(eventTye);
+        boolean checked = position == 0 || (stepIcon != null && stepIcon.isAlwaysChecked());
+        if (stepIcon == null){
+            binding.iconImg.setImageDrawable(null);
+        }else {
+            binding.iconImg.setImageDrawable(context.getResources().getDrawable(checked ? stepIcon.checkIcon : stepIcon.uncheckIcon));
+        }
+        if (checked){
             applyAlertStyle(binding);
-        }else if (SecurityRepository.isSecurityType9(eventTye)||
-                SecurityRepository.isSecurityType20(eventTye)){
-            if (position == 0){
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_check_6));
-                applyAlertStyle(binding);
-            }else {
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_uncheck_6));
-                applyNormalStyle(binding);
-            }
-        }else if (SecurityRepository.isSecurityType11(eventTye)||
-                SecurityRepository.isSecurityType12(eventTye)||
-                SecurityRepository.isSecurityType14(eventTye)||
-                SecurityRepository.isSecurityType17(eventTye)){
-            if (position == 0){
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_check_12));
-                applyAlertStyle(binding);
-            }else {
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_uncheck_12));
-                applyNormalStyle(binding);
-            }
-        }else if (SecurityRepository.isSecurityType13(eventTye)){
-            if (position == 0){
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_check_13));
-                applyAlertStyle(binding);
-            }else {
-                binding.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.security_smoke_alarm_progress_uncheck_13));
-                applyNormalStyle(binding);
-            }
+        }else {
+            applyNormalStyle(binding);
         }
 
         // The first row hides its top connector and the last row hides its bottom one. In a
@@ -333,7 +292,7 @@
 
     /**
      * Sets the time red and bold and the title dark. applyNormalStyle resets both to grey and
-     * normal weight, so every grouped row gets one of the two on each bind.
+     * normal weight. Every bind calls exactly one of the two, whatever the event type.
      */
     public final void applyAlertStyle(ItemSmokeAlarmBinding binding) {
         TextView timeView = binding.showTimeTv;
@@ -357,6 +316,57 @@
     }
 
     /**
+     * Picks the icons for an event type, or null when the type has none. The checks run in order
+     * and the first match wins.
+     */
+    @Nullable
+    private static StepIcon stepIconFor(String eventType) {
+        if (SecurityRepository.isSecurityType1(eventType)||
+                SecurityRepository.isSecurityType2(eventType)||
+                SecurityRepository.isSecurityType10(eventType)||
+                SecurityRepository.isSecurityType15(eventType)||
+                SecurityRepository.isSecurityType18(eventType)){
+            return StepIcon.ICON_1;
+        }else if (SecurityRepository.isSecurityType3(eventType)||
+                SecurityRepository.isSecurityType4(eventType)){
+            return StepIcon.ICON_2;
+        }else if (SecurityRepository.isSecurityType5(eventType)){
+            return StepIcon.ICON_3;
+        }else if (SecurityRepository.isSecurityType6(eventType)||
+                SecurityRepository.isSecurityType7(eventType)){
+            return StepIcon.ICON_4;
+        }else if (SecurityRepository.isSecurityType8(eventType)){
+            return StepIcon.ICON_5;
+        }else if (SecurityRepository.isSecurityType9(eventType)||
+                SecurityRepository.isSecurityType20(eventType)){
+            return StepIcon.ICON_6;
+        }else if (SecurityRepository.isSecurityType11(eventType)||
+                SecurityRepository.isSecurityType12(eventType)||
+                SecurityRepository.isSecurityType14(eventType)||
+                SecurityRepository.isSecurityType17(eventType)){
+            return StepIcon.ICON_12;
+        }else if (SecurityRepository.isSecurityType13(eventType)){
+            return StepIcon.ICON_13;
+        }
+        return null;
+    }
+
+    /**
+     * Colours target where it ends inserted, the text that was formatted into content. Looking for
+     * the whole inserted text keeps the same characters elsewhere, such as in the user name, from
+     * being coloured instead. With "12345,  12345" inserted at index 0, the target "12345" is
+     * coloured from 8 up to, but not including, 13. An empty target leaves content uncoloured.
+     */
+    private static SpannableStringBuilder highlightEnd(String content, String inserted, String target, @ColorRes int colorRes) {
+        int insertedS = content.indexOf(inserted);
+        if (insertedS < 0 || target.isEmpty()){
+            return new SpannableStringBuilder(content);
+        }
+        int targetE = insertedS + inserted.length();
+        return SpanUtil.getBuilder(content, targetE - target.length(), targetE, colorRes);
+    }
+
+    /**
      * Only stores the flag; rows already bound keep their old title until the adapter is notified
      * and rebinds them.
      */
